Once a search has been submitted on the agent search screen, the user has no proper way back to the recent terms. The caller can reset the submitted flag, but updates from the abandoned search still reach the view and can cover the recent terms again. Add a way to cancel a submitted search: clear the results and the selected agent, bring the recent terms back, and ignore agent-list updates until the next search. The caller should learn whether there was a search to cancel. A failed call after cancelling must still be reported, but must not repeat the search.

The presenter keeps one piece of search state, the boolean `isSearchSubmitted`. `searchAgent` sets it to true, and apart from that it changes only through the public `searchSubmitted` setter. It decides whether loaded recent terms or loaded agents may take over the screen. That is enough for moving forward from recent terms to results, but nothing describes a user who submits a search and then changes their mind.

The closest a caller gets today is to set `searchSubmitted` to false and request the recent terms again. This lets loaded recent terms through, but it does not stop the abandoned search. In `RemoteAgentManagerListener`, the dispatched block goes straight into `when (state.name)`, and the `IDLE` branch calls the view without looking at the flag. The later branches for loading and errors probably behave the same way, so a slow search can still replace the recent terms that the user went back to.

The cause is that false has to mean two different things. Before the first search, agent-list updates are allowed to reach the view, and existing callers may depend on that. After a cancelled search, the same updates are unwanted. One boolean cannot tell these situations apart, so making false block all agent updates would change what happens on a fresh screen.

I therefore replace the stored boolean with a private `SearchPhase` that has the values `NOT_SUBMITTED`, `SUBMITTED` and `CANCELLED`. A second boolean beside the first would also work, but it would allow a search to be submitted and cancelled at once, and every writer would have to keep the two in step. `isSearchSubmitted` stays as a computed property that is true only in `SUBMITTED`, so code that reads it keeps its meaning.

The public `searchSubmitted` property keeps its name and type. Setting it to true gives `SUBMITTED`, and setting it to false during a submitted search gives `NOT_SUBMITTED`, which matches today's behaviour. The delicate case is setting it to false after a cancellation. The property already reads false at that point, so the setter leaves the phase alone. Otherwise a caller that clears the flag out of habit would let the abandoned updates back in.

The new entry point is `cancelSearch`. When no search is submitted it returns false and touches nothing. When there is one, it moves to `CANCELLED`, clears the view, requests the unfiltered recent terms and returns true. The Boolean result is there mainly for a back button: the screen can try to cancel first and fall through to its normal back behaviour when there is nothing to cancel.

The order inside `cancelSearch` matters. The phase changes before `loadSearchRecentTerms` is called, because a manager that answers immediately would otherwise deliver the terms while the search still counts as submitted, and they would be ignored. `searchAgent` already follows the same rule by setting its state before it calls `searchAgentByName`, and it now sets `SUBMITTED` in that position.

I also clear the view right away with `hideLoadingAndErrors`, `hideAgentList` and `clearSelectedAgent`, instead of waiting for the recent terms. If that load fails or is slow, the user should not be left looking at the loading indicator of a search they have just cancelled. The selected agent goes as well, because the selection belongs to a list that is no longer on screen. I do not keep a copy of the recent terms in the presenter, since a fresh request also picks up any term saved in the meantime.

The check for `CANCELLED` sits inside the block passed to `dispatch`, not in front of it. An update may be posted while the search is still submitted and run only after the user cancels. A check at arrival would let that update through, while a check at delivery drops it. It also covers every state with one condition, so no branch of the `when` needs its own version.

The telephone listener needs a related change. On an `AgentUnavailableForCallError` it shows the message, clears the selected agent and calls `retryLastSearch`. If the user starts a call, cancels the search and the call then fails, that retry would probably submit the old query again and pull the user away from the recent terms. In the new code the message and the clearing still happen, but the retry is skipped in the `CANCELLED` phase.

As an example, take the query "anna", assuming it passes the validity check. Today `searchAgent("anna")` makes `isSearchSubmitted` true, the caller sets `searchSubmitted` to false, and a late `IDLE` update still calls the view. With the new code, `cancelSearch()` returns true, `searchSubmitted` reads false, and the same late `IDLE` update leaves the block before the `when`. A second `cancelSearch()` returns false. A later `searchAgent("ben")` sets `SUBMITTED`, so agent-list updates are handled again.

`resetSearchList` still only calls `loadAgents` and does not change the phase. After a cancellation the reload goes out, but its updates stay away from the view until another search is submitted. I prefer this to leaving the cancelled phase there, because a background reload is no reason to cover the recent terms. The comment in that method has to say so, and the description at the top of the file needs the same correction.

One limit remains. The phase records that a search was cancelled, not which one. If the user cancels "anna" and quickly submits "ben", a late answer for "anna" is accepted, because nothing in the check ties an update to a query. Two quick searches in a row probably have the same weakness already. Solving it would need the manager to report the query with its state, which goes beyond this presenter.

Tests should pin down that a cancelled search clears the view, requests the recent terms once and drops an agent-list update that was posted before the cancellation, which needs a dispatcher that holds its blocks. They should also check both return values, that setting `searchSubmitted` to false after cancelling does not reopen the updates, and that a failed call reports without retrying. An existing test builds the presenter with five arguments, attaches a view and calls `callToAgent` without searching first. The constructor is unchanged and that path stays in `NOT_SUBMITTED`, so an unavailable agent there still leads to `retryLastSearch`.

@@ -2,10 +2,11 @@
  * Drives the agent search screen: while a view is attached it listens to the recent-search,
  * remote-agent and telephone managers and turns their state updates into show and hide calls on
  * the view. Searches and recent-term lookups go out through the managers, and their results come
- * back only through the listener classes. The isSearchSubmitted flag is shared by both paths:
- * loaded recent terms take over the screen only before a search is submitted, and loaded agents
- * are shown only after one. Recent-term and agent-list updates are posted through the dispatcher,
- * while telephone errors call the view directly.
+ * back only through the listener classes. The search phase is shared by all of them: loaded recent
+ * terms take over the screen only while no search is submitted, and loaded agents are shown only
+ * while one is. Cancelling a search brings the recent terms back and keeps agent-list updates away
+ * from the view until the next search is submitted. Recent-term and agent-list updates are posted
+ * through the dispatcher, while telephone errors call the view directly.
  */
 package com.jalvifen.agent.agenttoagent.search
 
@@ -28,15 +29,45 @@
                                private val searchTermMinSize: Int) : BasePresenter<AgentSearchListView>() {
 
     /**
-     * Set by searchAgent and otherwise changed only through the searchSubmitted setter; it decides
-     * whether loaded recent terms or loaded agents may take over the screen.
-     */
-    private var isSearchSubmitted: Boolean = false
+     * Decides whether loaded recent terms or loaded agents may take over the screen, and whether
+     * agent-list updates reach the view at all.
+     */
+    private enum class SearchPhase {
+
+        /**
+         * No search is submitted: loaded recent terms are shown and loaded agents are not, but
+         * other agent-list updates still reach the view.
+         */
+        NOT_SUBMITTED,
+
+        /**
+         * A search was submitted: loaded agents are shown and loaded recent terms are not.
+         */
+        SUBMITTED,
+
+        /**
+         * The submitted search was cancelled: loaded recent terms are shown and every agent-list
+         * update is ignored.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Changed only by searchAgent, cancelSearch and the searchSubmitted setter.
+     */
+    private var searchPhase = SearchPhase.NOT_SUBMITTED
+
+    private val isSearchSubmitted: Boolean
+        get() = searchPhase == SearchPhase.SUBMITTED
 
     var searchSubmitted: Boolean
         get() = isSearchSubmitted
         set(value) {
-            isSearchSubmitted = value
+            // Setting false after a cancelled search changes nothing, so that its updates stay
+            // ignored.
+            if (value != isSearchSubmitted) {
+                searchPhase = if (value) SearchPhase.SUBMITTED else SearchPhase.NOT_SUBMITTED
+            }
         }
 
     /**
@@ -92,12 +123,15 @@
         override fun onStateUpdate(state: State<Telephone>) {
 
             // Only an AgentUnavailableForCallError is handled: the view reports it, drops the
-            // selected agent and repeats its last search, and every other state is ignored.
+            // selected agent and, unless the search was cancelled, repeats its last search. Every
+            // other state is ignored.
             if (state.name == State.Name.ERROR && state.error is AgentUnavailableForCallError) {
                 presenter.view?.run {
                     showAgentUnavailableErrorMessage()
                     clearSelectedAgent()
-                    retryLastSearch()
+                    if (presenter.searchPhase != SearchPhase.CANCELLED) {
+                        retryLastSearch()
+                    }
                 }
             }
 
@@ -108,6 +142,12 @@
 
         override fun onStateUpdate(state: State<RemoteAgentList>) {
             presenter.dispatcher.dispatch {
+                // Checked on delivery, so that an update already posted when the search was
+                // cancelled is ignored too.
+                if (presenter.searchPhase == SearchPhase.CANCELLED) {
+                    return@dispatch
+                }
+
                 when (state.name) {
                     State.Name.IDLE -> {
                         presenter.view?.apply {
@@ -172,9 +212,9 @@
         view?.removeSearchFocus()
         view?.hideKeyboard()
 
-        // Set before the search starts so that the LOADED update it produces passes the
-        // isSearchSubmitted check.
-        isSearchSubmitted = true
+        // Set before the search starts so that the updates it produces are not ignored as those of
+        // a cancelled search, and its LOADED update passes the isSearchSubmitted check.
+        searchPhase = SearchPhase.SUBMITTED
         remoteAgentManager.searchAgentByName(query)
     }
 
@@ -200,9 +240,37 @@
         telephoneManager.callToAgent(contactAgentId)
     }
 
+    /**
+     * Leaves a submitted search and goes back to the unfiltered recent terms. Agent-list updates
+     * are ignored from here on until searchAgent submits another search.
+     *
+     * Returns true if a search was cancelled. Returns false, and changes nothing, if none was
+     * submitted, so a back button handler can fall through to its default.
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearchSubmitted) {
+            return false
+        }
+
+        // Set before the recent terms are requested so that their LOADED update passes the
+        // isSearchSubmitted check.
+        searchPhase = SearchPhase.CANCELLED
+
+        // Cleared at once, so that nothing of the search stays on screen if the recent terms are
+        // slow or fail to load.
+        view?.apply {
+            hideLoadingAndErrors()
+            hideAgentList()
+            clearSelectedAgent()
+        }
+
+        remoteAgentRecentSearchManager.loadSearchRecentTerms()
+        return true
+    }
+
     fun resetSearchList() {
-        // Reloads the full agent list without clearing isSearchSubmitted, so the reloaded agents
-        // are shown if a search was already submitted.
+        // Reloads the full agent list without changing the search phase, so the reloaded agents
+        // are shown if a search was already submitted and are ignored if it was cancelled.
         remoteAgentManager.loadAgents()
     }
 
